The coloured label box is fixed at construction. Its background colour and corner padding can only be set through the constructor, so an editor that lets the user restyle a label has to rebuild the item. The box also cannot have an outline, which makes light backgrounds hard to see on light content. Labels should be restylable in place: background colour, corner padding and an optional border with a colour and a width in dp. Copies must carry all of it. Malformed colours should degrade quietly, as the background colour already does.

Today the class takes a background colour string and a padding in dp in its constructor. It parses the colour into `fillPaint`, falling back to transparent (0) when parsing throws. It turns the padding into `cornerRadius` through `DimenUtils.dpToPx`. `drawOverlay` then fills a rounded rectangle over the whole bounds with `fillPaint`, using that radius. After construction there is no way to touch either value. `bgColor` and `padding` are private, and nothing but the constructor writes them. The text side is configurable after construction through `setGradient` and `setColors`. The box that makes this item different from a plain text item is not.

The second gap is the outline. The only background drawing is one `drawRoundRect` with a paint whose style is `FILL`. If a label is styled with a pale colour such as white and placed on pale content, its edge disappears. A stroked border is the usual answer, and it belongs here because this class already owns the rounded box geometry.

I want three setters. The first changes the background colour and keeps `bgColor` in step. `copy` rebuilds the duplicate from `this.bgColor` and `this.padding`, so a recoloured label must not copy back to its old colour. The second changes the padding and recomputes `cornerRadius`. The third sets or removes a border given a colour string and a width in dp. I name the first two `setBgColor` and `setBgPadding`, not `setBackgroundColor` or `setPadding`. Those plainer names could well already exist on `TextItem` with different meanings, such as text padding, and overloading or hiding them would be confusing. `setBgPadding` also matches the `getBgPadding` name the bean that builds these items already uses.

For the background colour, I move the parse with its transparent fallback out of the constructor into a private helper that also stores `bgColor`. The constructor and `setBgColor` both call it. The helper is private so the constructor does not call an overridable method. Behaviour at construction stays the same: the same `Color.parseColor` call, the same fallback to 0, the same `bgColor` value. So the call `new ColorTextDisplay(activity, "Label", "#3366cc", 6)` still gives the same blue box, and the bean's construction path is unaffected.

`setBgPadding` writes `padding` and recomputes `cornerRadius` with the same `dpToPx(context, padding)` call the constructor uses. `drawOverlay` already re-derives the radius from `padding` whenever `cornerRadius` is zero. So `setBgPadding(0)` works with that code as it is: the radius is recomputed each draw from a padding of 0 and stays at whatever `dpToPx` gives for 0, which is presumably 0, meaning square corners. I leave that re-derivation alone. It is awkward but harmless, and rewriting it is not part of this need. Like the constructor, the setter does not clamp negative values. Adding a clamp only in the setter would make the two paths disagree.

The border gets its own `Paint` with anti-aliasing and `Paint.Style.STROKE`, created in the constructor next to `fillPaint`. I keep the width in dp in a `borderWidth` field, alongside `padding`, which is also kept in dp. A value of 0 means no border. The stroke width in pixels goes straight onto the paint through `dpToPx`, so `drawOverlay` reads it from `borderPaint.getStrokeWidth()` and never converts again. I considered keeping only a pixel width. But callers think in dp, the way the padding argument does, and keeping the dp value makes the "is there a border" test a simple `> 0` check on a value the caller chose.

`setBorder` has three ways to end with no border. The colour is null or empty, the width is 0 or less, or the colour fails to parse. The first two mean "remove the border", unlike `setColors`, which treats an empty string as "do not change". Here empty means "none", because a border has no earlier value worth keeping. For a parse failure I print the stack trace, as `setColors` does, and clear the border. Keeping an old border colour paired with a new width would be odd. The colour is parsed before `borderWidth` is written, so a failed call never leaves a width in place with the previous colour.

The drawing needs care because a stroke is centred on its path. If the border used the same `rect` as the fill, half the stroke would fall outside the item bounds and be clipped or spill onto neighbours. So I inset the border rectangle by half the stroke width on every side. I also shrink its corner radius by the same amount, floored at zero, so the border's curve is concentric with the fill's corner rather than visibly fatter or thinner. The border is drawn after the fill, inside the same bounds, so it sits over the fill's edge. The draw filter set at the top of `drawOverlay` applies to this draw too, so the border corners are smoothed like the fill's.

One edge case: an item narrower or shorter than the full stroke width. The inset rectangle would then be empty or inverted. Rather than rely on how the canvas treats that, I skip the border draw unless both the width and the height exceed twice the half-stroke. The fill is still drawn.

A worked example, on a screen where `dpToPx` doubles values. Take the label built with `"#3366cc"` and padding 6. Today it draws one blue rounded rectangle with a 12 px radius over the whole bounds, and nothing else can be asked of it. With the new lines, after `setBorder("#ffffff", 2)`, the stroke is 4 px wide and the half-stroke is 2 px. For an item 100 by 40 px, the border path runs from (2, 2) to (98, 38) with a radius of 10 px. The white stroke covers exactly the outer 4 px of the blue box. Calling `setBorder("", 2)` or `setBorder("#ffffff", 0)` afterwards leaves just the blue box again. Calling `setBorder("nonsense", 2)` prints a trace and also leaves no border.

A second example: `setBgColor("#zz")` on that label. Parsing throws, the fill becomes transparent (0) just as a bad constructor argument would make it, and `bgColor` now holds "#zz". A later `copy` therefore builds a duplicate that is also transparent, matching the original rather than reverting to blue.

`copy` has to carry the border. It already replaces `fillPaint` with a new `Paint` made from the original's, so that restyling the copy leaves the original alone. I do the same for `borderPaint`, which carries the colour and pixel stroke width, and copy `borderWidth`. The background colour and padding need nothing extra. The copy is built from the current `bgColor` and `padding`, and the setters keep those fields current. The existing comment in `copy` about new paint objects stays true. The class header comment has to change, since it no longer describes everything the box can do.

Nothing callers rely on changes. The constructor signature, `setGradient`, `setColors`, the gradient handling in `draw` and the fill drawing in `drawOverlay` are untouched. A label that never calls `setBorder` has `borderWidth` 0 and draws exactly as before. The bean's calls to `setGradient`, `setColors` and the constructor behave as today.

A test should pin down several things. A label built with a malformed colour and one recoloured with `setBgColor` to the same malformed string both end up with a transparent fill. After `setBgPadding`, the radius used for the fill matches `dpToPx` of the new value. Null, empty, non-positive and unparsable border arguments all leave no border. A valid border is drawn with its path inset by half the stroke and its radius reduced by the same amount. A copy of a bordered, recoloured label draws the same border and background, and changing the copy's border leaves the original's paint alone.

@@ -1,7 +1,9 @@
 /*
- * A bold text item drawn over a filled rounded rectangle covering its whole bounds. The fill
- * colour is parsed from a string, and the corner radius is the padding value converted from dp to
- * pixels. The text can take a diagonal two-colour gradient, set on the paint's shader at every
+ * A bold text item drawn over a filled rounded rectangle covering its whole bounds, with an
+ * optional border stroked just inside those bounds. The fill colour is parsed from a string, and
+ * the corner radius is the padding value converted from dp to pixels; both can be changed after
+ * construction, as can the border colour and width. The text can take a diagonal two-colour
+ * gradient, set on the paint's shader at every
  * draw as in BitmapTextDisplay. copy makes a duplicate with its own paints, and clone returns the
  * same.
  */
@@ -34,6 +36,11 @@
      */
     private int padding;
     private String bgColor;
+    private Paint borderPaint;
+    /**
+     * Border width in dp; 0 means no border is drawn. The pixel width lives on borderPaint.
+     */
+    private int borderWidth;
 
     public ColorTextDisplay(Context context, String text, String bgColor, int padding) {
         super(context, text);
@@ -46,6 +53,14 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.padding = padding;
         this.cornerRadius = DimenUtils.dpToPx(context, padding);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderWidth = 0;
+        this.applyBgColor(bgColor);
+    }
+
+    private void applyBgColor(String bgColor) {
         this.bgColor = bgColor;
 
         try {
@@ -54,11 +69,48 @@
             // missing or malformed color: transparent background
             this.fillPaint.setColor(0);
         }
-
     }
 
     public void setGradient(boolean enabled) {
         this.gradientEnabled = enabled;
+    }
+
+    /**
+     * Changes the background colour; a missing or malformed colour leaves the box transparent, as
+     * in the constructor.
+     */
+    public void setBgColor(String bgColor) {
+        this.applyBgColor(bgColor);
+    }
+
+    /**
+     * Changes the padding in dp and recomputes the corner radius from it.
+     */
+    public void setBgPadding(int padding) {
+        this.padding = padding;
+        this.cornerRadius = DimenUtils.dpToPx(this.context, padding);
+    }
+
+    /**
+     * Sets a border of the given colour and width in dp. A null or empty colour, or a width of 0
+     * or less, removes the border; so does a colour that cannot be parsed.
+     */
+    public void setBorder(String color, int width) {
+        if (color == null || "".equals(color) || width <= 0) {
+            this.borderWidth = 0;
+            return;
+        }
+
+        try {
+            this.borderPaint.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.borderWidth = 0;
+            return;
+        }
+
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth((float)DimenUtils.dpToPx(this.context, width));
     }
 
     /**
@@ -114,6 +166,18 @@
 
         // Fills the whole item bounds, so the coloured box grows with the text.
         canvas.drawRoundRect(rect, radius, (float)this.cornerRadius, this.fillPaint);
+
+        // The border is stroked inside the bounds: a stroke is centred on its path, so the path is
+        // inset by half the stroke width and the radius shrinks by the same amount to stay
+        // concentric with the fill's corners. Items too small for the stroke get no border.
+        if (this.borderWidth > 0) {
+            float half = this.borderPaint.getStrokeWidth() / 2.0F;
+            if ((float)width > half * 2.0F && (float)height > half * 2.0F) {
+                RectF borderRect = new RectF(half, half, (float)width - half, (float)height - half);
+                float borderRadius = Math.max(0.0F, (float)this.cornerRadius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
+            }
+        }
     }
 
     @Override
@@ -124,6 +188,8 @@
         ColorTextDisplay text = new ColorTextDisplay(this.context, this.getText().toString(), this.bgColor, this.padding);
         text.textPaint = new TextPaint(this.textPaint);
         text.fillPaint = new Paint(this.fillPaint);
+        text.borderPaint = new Paint(this.borderPaint);
+        text.borderWidth = this.borderWidth;
         text.defaultShader = this.defaultShader;
         text.gradientEnabled = this.gradientEnabled;
         text.startColor = this.startColor;
